A surfing ad click today goes only to the host landing activity when one is set. If that activity cannot be started, for example because it is not declared in the manifest, the click is just logged and the user sees nothing. Such clicks should fall back to opening the landing URL in whatever browser the device has. Hosts also have no way to send surfing ads to the system browser on purpose while keeping their landing activity configured. That should be a simple process-wide switch that hosts can set.

Right now handleClick treats a surfing ad in one of two ways, and which one is decided only by whether `SdkEnvironment.getInstance().activityClass` is null. If a class is set, the method builds an explicit intent. It puts the click URL into a bundle under `AdConstants.EXTRA_URL`, the bundle goes under `EXTRA_BUNDLE`, and the parsed ad data goes under `EXTRA_AD_DATA`. If no class is set, it builds a plain `ACTION_VIEW` intent on the parsed URL. Both intents get `FLAG_ACTIVITY_NEW_TASK` and go through a single `startActivity` call. When that call throws `ActivityNotFoundException`, the catch block writes "handleClick: no activity for " plus the URL and the method returns.

That catch block is the weak spot. With an explicit intent, the usual reason for `ActivityNotFoundException` is that the host set `activityClass` but never registered the activity. The class exists and can be referenced, but the system will not start it. In that case the URL is perfectly usable, and a browser could open it. Instead the click is dropped and nothing happens on screen. The file already knows how to open a URL without the host activity, because that is exactly its no-class branch. It just never tries that branch after the explicit attempt fails.

Take a concrete case. A host sets `activityClass` to its landing activity but leaves it out of the manifest, and a user taps a surfing ad. Today the explicit intent is built, `startActivity` throws, the error line is logged, and the method ends. After the change, the explicit attempt fails the same way and logs a warning. A second intent with `ACTION_VIEW` on the same URL is then started, so the page opens in the browser, without the ad data extra, just as in today's no-class branch.

The second gap is a matter of control. Some hosts may want their landing activity for other purposes but prefer surfing ads to open outside the app. The only way to get that today would be to null out `activityClass` on the shared `SdkEnvironment`, which reaches far beyond click handling. I want a flag owned by this class. It should be static and volatile, like the other process-wide state here, because handleClick is static and is called from banner, interstitial, native and splash click listeners on whatever thread they run on. A public static setter and getter expose it. It defaults to false, so nothing changes for hosts that never touch it.

With the flag set to true, the same tap behaves differently. Today a set `activityClass` always means the explicit landing intent. With the flag on, handleClick acts as if no class were set. It goes straight to the `ACTION_VIEW` intent on the URL, passes no ad data, and makes a single attempt.

I considered putting the switch on `SdkEnvironment` next to `activityClass`, since that is where the landing configuration lives. But that class belongs to a different part of the code, and I want this work limited to the file that actually opens clicks. Keeping the switch here also keeps the decision next to the code that acts on it. I also considered catching the failure and building the browser intent inside the same catch block. That would nest a second try/catch inside the first and repeat the flag and start logic. Pulling the start into a small helper that returns a boolean is cleaner. The main path then reads as: try the landing activity if allowed, and otherwise or on failure, try the browser.

So the surfing part of handleClick is restructured around three private static helpers. `buildLandingIntent` builds the explicit intent with the same bundle and extras as today, including the `new AdDataParser(ad).toAdData()` call. It only runs when a class is in use, so the parser is still built only in the cases where it was built before. `buildBrowserIntent` wraps `Uri.parse(clickUrl)` in an `ACTION_VIEW` intent. `tryStart` adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. It returns true on success, and on `ActivityNotFoundException` it logs and returns false. A parameter tells it whether this is the last attempt. The final attempt logs the exact message used today, "handleClick: no activity for " plus the URL, together with the exception. A failure that is followed by a browser fallback logs a warning through `Logger.w` instead, because the click is not lost yet.

The early return for an empty URL stays as it is. So do the coordinate placeholder replacement and the non-surfing branch to `AdDownloadLauncher`. None of those blocks are touched, so download clicks and the `${DOWN_X}`-style substitution keep their current results. The URL handed to either intent is the one already substituted, as before.

Some edge cases need thought. If the flag is false and no class is set, there is one attempt with `ACTION_VIEW`, and a failure produces the same error log as today, so that path behaves identically. If the explicit intent fails and the browser also fails, for example on a device with no browser or a URL with no scheme, there are two log lines: the warning and then the familiar error. The method still returns normally. A `SecurityException` from `startActivity` was not caught before and is not caught now, and I leave it that way so this change stays about the fallback. The `FLAG_ACTIVITY_NEW_TASK` comment about the application context moves into `tryStart`, because that is now where the flag is added to every intent.

Thread safety of the flag is simple. It is a single volatile boolean read once per click, when `activityClass` is chosen. A host that flips it while a click is in flight sees that click follow whichever value was read, which is fine. The flag is static, so every `AdUtils` accessor sees the same setting. `getInstance`, `getInstance(Context)` and `getSdkHelper` all return one object anyway.

The comments need to follow the behaviour. The file header currently says handleClick hands the ad to `AdDownloadLauncher` or starts a landing activity, and I extend it to mention the browser fallback and the switch. The class Javadoc lists what the helpers cover, so the browser preference joins that list. The handleClick Javadoc says a surfing ad opens in the host activity, which is no longer unconditional. It should say when a browser is used instead. The old inline comment about "Without a host activity class" becomes the description of `buildBrowserIntent`. The old catch comment about the click only being logged now describes the final failure in `tryStart`.

Callers are unaffected in what they pass and receive. The banner, interstitial, native and splash listeners call `AdUtils.handleClick` with the same six arguments, and its signature does not change. `getSlotCode`, `getConfig`, `normalize`, the IP accessors and the `getInstance` variants are untouched. The only new public surface is the static setter and getter for the browser switch.

A test should pin four things, probably with a shadowed application context that records started intents. First, with the flag off and a registered class, exactly one explicit intent starts, carrying `EXTRA_BUNDLE` and `EXTRA_AD_DATA`. Second, with the flag off and a class that cannot be resolved, two starts are attempted, and the second is `ACTION_VIEW` on the substituted URL with no ad data. Third, with the flag on, only the `ACTION_VIEW` intent is started even though a class is set. Fourth, a non-surfing type still goes to the download launcher and starts nothing. The flag is static, so each such test has to reset it to false afterwards, the way the existing start test resets the IP.

@@ -3,7 +3,9 @@
  * client IP, while static members keep a shared DeviceInfo whose app id follows SdkEnvironment's
  * debug flag on every getConfig call. initSdk and initMonitor fill SdkEnvironment and that
  * DeviceInfo from an activity. handleClick fills the click URL's coordinate placeholders, then
- * hands the ad to AdDownloadLauncher or starts a landing activity.
+ * hands the ad to AdDownloadLauncher or starts a landing activity. A surfing ad falls back to a
+ * browser when the landing activity cannot be started, and a static switch can send every
+ * surfing ad to a browser directly.
  */
 package com.veltatra.client.ads.internals.utils;
 
@@ -25,7 +27,7 @@
 
 /**
  * Process-wide ad helpers: the cached client IP, the app id sent as slot code, the device info,
- * and opening a clicked ad.
+ * whether surfing ads open in a browser, and opening a clicked ad.
  */
 public class AdUtils {
     private static AdUtils instance;
@@ -38,6 +40,11 @@
      * Volatile, so a value set on one thread is seen by reads on others; null until setIp runs.
      */
     private volatile String ip;
+    /**
+     * When true, surfing ads open in a browser even if SdkEnvironment has a host activity class.
+     * Static and volatile like the other process-wide state, so it applies to every click.
+     */
+    private static volatile boolean openLandingInBrowser;
 
     private AdUtils() {
     }
@@ -71,6 +78,19 @@
 
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    /**
+     * Makes surfing clicks skip the host landing activity and open the URL in a browser; off by
+     * default.
+     */
+    public static void setOpenLandingInBrowser(boolean inBrowser) {
+        openLandingInBrowser = inBrowser;
+    }
+
+    /** Whether surfing clicks go straight to a browser. */
+    public static boolean isOpenLandingInBrowser() {
+        return openLandingInBrowser;
     }
 
     /** parseMap fills debugAppId instead of appId in debug mode. */
@@ -112,8 +132,9 @@
     }
 
     /**
-     * A surfing ad opens its landing page in the host activity (WebAdActivity reads the extras);
-     * every other type downloads the app.
+     * A surfing ad opens its landing page in the host activity (WebAdActivity reads the extras),
+     * or in a browser when there is no host activity class, when the browser switch is on, or
+     * when the host activity cannot be started; every other type downloads the app.
      */
     public static void handleClick(Context context, MobileAdProto530.MaterialMeta.InteractionType type, String clickUrl, String appPackage, MobileAdProto530.Ad ad, AdBounds bounds) {
         // A null or empty URL ends here: nothing is downloaded or opened.
@@ -133,26 +154,50 @@
             AdDownloadLauncher.getInstance().checkPermissionAndDownload(context, appPackage, clickUrl, clickUrl, ad, "");
             return;
         }
-        Intent intent;
-        Class activityClass = SdkEnvironment.getInstance().activityClass;
-        if (activityClass != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(AdConstants.EXTRA_URL, clickUrl);
-            intent = new Intent(context, activityClass);
-            intent.putExtra(AdConstants.EXTRA_BUNDLE, bundle);
-            intent.putExtra(AdConstants.EXTRA_AD_DATA, new AdDataParser(ad).toAdData());
-        } else {
-            // Without a host activity class, whatever app handles ACTION_VIEW opens the URL, and
-            // no ad data is passed.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-        }
+        // The browser switch hides the host activity class, so the click goes to a browser.
+        Class activityClass = openLandingInBrowser ? null : SdkEnvironment.getInstance().activityClass;
+        if (activityClass != null
+                && tryStart(context, buildLandingIntent(context, activityClass, clickUrl, ad), clickUrl, false)) {
+            return;
+        }
+        // No host activity class, the switch is on, or the host activity could not be started
+        // (for example, it is not declared in the manifest): a browser opens the URL instead.
+        tryStart(context, buildBrowserIntent(clickUrl), clickUrl, true);
+    }
+
+    /** The host landing activity, with the URL and the ad data WebAdActivity reads. */
+    private static Intent buildLandingIntent(Context context, Class activityClass, String clickUrl, MobileAdProto530.Ad ad) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AdConstants.EXTRA_URL, clickUrl);
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(AdConstants.EXTRA_BUNDLE, bundle);
+        intent.putExtra(AdConstants.EXTRA_AD_DATA, new AdDataParser(ad).toAdData());
+        return intent;
+    }
+
+    /** Whatever app handles ACTION_VIEW opens the URL, and no ad data is passed. */
+    private static Intent buildBrowserIntent(String clickUrl) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+    }
+
+    /**
+     * Starts the intent and returns whether an activity took it. A failure on the last attempt is
+     * logged as an error; an earlier one only as a warning, since a browser is tried next.
+     */
+    private static boolean tryStart(Context context, Intent intent, String clickUrl, boolean last) {
         // The context is the application context, so a new task is needed.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Reached when nothing handles the intent; the click is only logged.
-            Logger.e("handleClick: no activity for " + clickUrl, e);
+            if (last) {
+                // Reached when nothing handles the intent; the click is only logged.
+                Logger.e("handleClick: no activity for " + clickUrl, e);
+            } else {
+                Logger.w("handleClick: landing activity not started, opening in a browser: " + clickUrl);
+            }
+            return false;
         }
     }
 }
